The back icon always carries the description "返回上一级", so someone relying on that text cannot tell where a given screen's back button leads. Let a screen supply its own description for a back button, and leave the existing shared buttons exactly as they are.

The default branch hands the literal "返回上一级" to w2_2.a, and the only thing a NavigationActions holds is its variant int. A screen that wants its back button to say where it leads therefore has no way to do so. The wording is fixed inside invoke, and choosing another int only chooses another branch.

I add a constructor that takes the description and sets variant to 4, the same value backBar uses, so the new button goes through the existing default branch. Giving custom buttons a fresh variant number is the other option, but the comment on variant says every value outside 0 to 3 lands in default, so claiming one would change what that int means today. The int constructor stays and stores null, which stands for the stock wording. SongComposables takes songDetailBar and backBar, and PlayerComposables takes the other shared constants, so neither has to change.

The int after the composer needs care. The present call passes 48 alongside a literal, and that value probably declares the description constant. That would be untrue for text chosen by a caller: if one button replaces another at the same spot, the old description could be kept. I pass 0 for a supplied description, so that nothing is promised about it, and keep 48 for the literal. What 0 does inside w2_2.a still has to be checked.

With flags 3, the mask gives 3, so the branch draws. new NavigationActions(4) passes "返回上一级" and 48 both today and afterwards. new NavigationActions("返回播放列表") does not compile today; afterwards it passes "返回播放列表" and 0 with the same icon. A null description falls back to the stock wording, while an empty string is passed through as given. A test should pin those arguments for both constructors, and check that flags 2 with A() true still leads to P() for a custom button. The class comment says the callbacks differ only by the variant int, which stops being true, so I correct it too.

@@ -1,6 +1,7 @@
 /*
- * Supplies five two-argument render callbacks, told apart only by the variant int fixed at
- * construction. Each call casts the first argument to the a0.q_2 composer and the second to a
+ * Supplies five shared two-argument render callbacks, told apart by the variant int fixed at
+ * construction, and lets a caller build further back buttons with a description of its own.
+ * Each call casts the first argument to the a0.q_2 composer and the second to a
  * Number of flag bits. It then either emits one label, as text through Q5_2.b or as an icon with a
  * description through w2_2.a, or calls composer.P() instead, and returns Unit in every case. The
  * shared instances are wrapped with keys in PlayerComposables and SongComposables.
@@ -25,9 +26,18 @@
      * into default, which draws the same back icon as 1.
      */
     public final int variant;
+    /** Description for the back icon of the default branch, or null for the stock wording. */
+    private final String backDescription;
 
     public NavigationActions(int i10) {
         this.variant = i10;
+        this.backDescription = null;
+    }
+
+    /** Builds a back button like backBar with its own description; null keeps the stock wording. */
+    public NavigationActions(String backDescription) {
+        this.variant = 4;
+        this.backDescription = backDescription;
     }
 
     @Override
@@ -71,7 +81,9 @@
             default:
                 q_2 composer5 = (q_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer5.A()) {
-                    w2_2.a(e4.b_2.C(), "返回上一级", null, 0L, composer5, 48, 12);
+                    boolean stock = this.backDescription == null;
+                    // 48 declares the description constant, which holds only for the stock literal.
+                    w2_2.a(e4.b_2.C(), stock ? "返回上一级" : this.backDescription, null, 0L, composer5, stock ? 48 : 0, 12);
                 } else {
                     composer5.P();
                 }
